In TitleBarWhiteDetail, the public properties mTitleText and mIsShowRightImg only match the bar at construction time. Assigning either one later changes nothing on screen. After setTitle or hideRightImg, they still report the old title and the old settings icon state, so callers cannot trust them. Both properties should stay in step with the bar in both directions. Assigning null to mTitleText should clear the title. A bar without a titleText attribute should keep its layout text and a null mTitleText. As with setTitle and hideRightImg today, a failing view update must not throw.

The class exposes mTitleText and mIsShowRightImg as public mutable properties, yet each is a plain field that nothing connects to the views. The init block fills them from the TitleBar attributes and copies them once into tvTitle and ivSetting. After that copy, the properties and the views are independent of each other. A public var that accepts a new value and visibly does nothing is misleading, and a getter that returns an outdated value is worse, because a caller may branch on it.

The drift happens in two directions. Writing to a property never reaches the view, since only init reads the property back. Calling setTitle or hideRightImg changes the view directly and never touches the property. Both directions have the same cause: there are two copies of one piece of state and no single path that updates them together. Fixing only setTitle and hideRightImg would leave the assignments dead, so I want one path that covers both.

Take a bar built with titleText "News" and showRightImg true. Under the present lines, setTitle("Sports") puts "Sports" in tvTitle, while mTitleText still returns "News". If the caller then assigns "Weather" to mTitleText, the getter returns "Weather" and the screen still says "Sports". With the new setter, the first call makes both the view and the property "Sports", and the assignment makes both of them "Weather".

The settings icon behaves the same way. On that bar, hideRightImg sets ivSetting to GONE, but mIsShowRightImg stays true. Assigning true to bring the icon back has no effect today, because nothing reacts to the assignment. Under the new lines, hideRightImg leaves mIsShowRightImg false, and assigning true afterwards calls visible() on ivSetting. That also gives callers a way to show the icon again through a property that already exists, without any addition to the public surface.

I put the view update into custom setters and let setTitle and hideRightImg assign the properties. The alternative is to make the properties read-only and treat the methods as the only way in. However, both properties are publicly writable now, and removing their setters could break code elsewhere that assigns them. Keeping them writable and making the assignment work is compatible, and it does what the declaration already promises.

The custom setters make the order inside init important. At present, init assigns both properties straight from typeArray, before findViewById has run. With a setter that writes to tvTitle, such an early assignment would hit a view field that is still null, and the guard in the setter would swallow the resulting exception. The title would simply never appear. So init has to read the attributes into local values first, and assign the properties only after the views are bound. I leave a comment there, because the failure would be silent.

The missing attribute needs care. Today getString returns null when titleText is absent, mTitleText becomes null, and the let block leaves tvTitle with whatever text its layout gave it. If init passed that null through the new setter, it would blank the layout text. I therefore assign only when the attribute is present. The initializer also changes from an empty string to null, because otherwise the property would end up empty instead of null in that case. After construction, callers read the same value as they do now.

A null assigned later by a caller is a different case. It is an explicit request, and leaving the old title on screen while the property says null would bring the mismatch back. The setter therefore uses value.orEmpty(), which gives the view an empty string and clears the title. So null from a missing attribute means that the title was never set, while null from an assignment means that it should be cleared. The KDoc on the property should state both.

For error handling, setTitle and hideRightImg currently wrap their view updates in runCatching, and callers may rely on that. I move the guard into the setters, so both methods keep swallowing exceptions. Direct assignments get the same protection, which matters because an assignment cannot fail today: it only stores a value. Without the guard, an assignment from the wrong thread could start to throw. The header comment lists which members are guarded, so it has to be corrected as well.

Each setter stores the value before it touches the view. If the view update fails, the property holds the requested value while the view may still show the old one. I accept this, since the failure is swallowed by design and the next assignment applies the value again. For the same reason I do not skip the update when the new value equals the old one. A repeated call then still refreshes the view, as a repeated setTitle does today.

Hiding the icon now goes through gone() instead of a direct assignment of GONE in hideRightImg. The init block already uses gone() on this same view for the same purpose, and it probably just sets the visibility to GONE, though the helper is worth a quick check. The signatures of setTitle and hideRightImg do not change, so the ITitleBar overrides still hold. DetailsActivity calls showFullScreen on this bar, and that call does not depend on either property.

A test should construct the bar with and without the attributes and compare the properties with the views. With no titleText, mTitleText must be null and the text from the layout must survive. After setTitle("Sports"), both sides must read "Sports", and after assigning null the title must be empty. After hideRightImg, mIsShowRightImg must be false and the icon hidden, and assigning true must show it again. A case with titleText "News" also guards the order in init, because a too early assignment would lose the title without any exception.

@@ -1,8 +1,10 @@
 /*
  * A detail-page variant of the white title bar: the same title, back and settings wiring from the
  * TitleBar styleable, plus fullscreen and favorite icons that are exposed as views for callers to
- * configure. hideLeftImg, hideRightImg, setTitle and showFullScreen run inside runCatching, so any
- * exception from the view update is swallowed rather than thrown.
+ * configure. mTitleText and mIsShowRightImg stay in step with the bar: assigning them updates the
+ * title and the settings icon, and setTitle and hideRightImg go through them. hideLeftImg,
+ * showFullScreen and the setters of these two properties run inside runCatching, so any exception
+ * from the view update is swallowed rather than thrown.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.view
 
@@ -32,8 +34,33 @@
 
   private var onFavoriteClickListener: OnClickListener? = null
 
-  var mTitleText: String? = ""
+  /**
+   * The title set on this bar. Assigning it updates the title view, and assigning null clears the
+   * title. Without a titleText attribute it is null after construction, and the title view then
+   * keeps the text from its own layout.
+   */
+  var mTitleText: String? = null
+    set(value) {
+      field = value
+      kotlin.runCatching {
+        tvTitle.text = value.orEmpty()
+      }
+    }
+
+  /**
+   * Whether the settings icon is shown. Assigning it shows or hides the icon at once.
+   */
   var mIsShowRightImg: Boolean = false
+    set(value) {
+      field = value
+      kotlin.runCatching {
+        if (value) {
+          ivSetting.visible()
+        } else {
+          ivSetting.gone()
+        }
+      }
+    }
 
   /**
    * Handed out so callers can attach their own listeners and state to these icons; this class sets
@@ -51,8 +78,8 @@
       R.layout.layout_white_title_bar_detail, this, true
     )
     val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
-    mTitleText = typeArray.getString(R.styleable.TitleBar_titleText)
-    mIsShowRightImg = typeArray.getBoolean(R.styleable.TitleBar_showRightImg, false)
+    val titleText = typeArray.getString(R.styleable.TitleBar_titleText)
+    val showRightImg = typeArray.getBoolean(R.styleable.TitleBar_showRightImg, false)
 
     typeArray.recycle()
 
@@ -62,17 +89,15 @@
     ivFavorite = findViewById(R.id.iv_title_favorite)
     tvTitle = findViewById(R.id.tv_title)
 
-    mTitleText?.let {
-      tvTitle.text = it
+    // The property setters write to tvTitle and ivSetting inside runCatching, so assigning them
+    // before the views above are bound would fail silently.
+    titleText?.let {
+      mTitleText = it
     }
 
     // Only the settings icon follows showRightImg; this class changes the fullscreen icon only
     // through showFullScreen and never changes the favorite icon.
-    if (mIsShowRightImg) {
-      ivSetting.visible()
-    } else {
-      ivSetting.gone()
-    }
+    mIsShowRightImg = showRightImg
 
     // The callbacks are looked up at click time, so a null one leaves the tap with no effect.
     ivBack.setOnClickListener {
@@ -92,10 +117,11 @@
     }
   }
 
+  /**
+   * Also turns mIsShowRightImg to false; assigning true to it shows the settings icon again.
+   */
   override fun hideRightImg() {
-    kotlin.runCatching {
-      ivSetting.visibility = GONE
-    }
+    mIsShowRightImg = false
   }
 
   /**
@@ -111,10 +137,11 @@
     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
   }
 
+  /**
+   * Same as assigning mTitleText, so the property returns this title afterwards.
+   */
   override fun setTitle(title: String) {
-    kotlin.runCatching {
-      tvTitle.text = title
-    }
+    mTitleText = title
   }
 
   /**
